The album grid always shows exactly three columns. That fits a phone held upright. In landscape, or on a wide screen, the thumbnails stretch into a few oversized tiles and users have to scroll much more to get through an album. Callers also have no way to ask for a denser or sparser grid. The grid should use more columns in landscape when nothing else is asked for. A screen that opens the picker should be able to request a column count through the bundle it already passes, within a sensible upper limit.

Today `inflaterView` builds the `GridView` in code and calls `grid.setNumColumns(3)` with a literal. Nothing in the fragment looks at the screen or at what the caller wants. The header comment and the class description both present the grid as a plain album grid, and the header calls it a three-column grid outright. The only bundle keys read are "imagelist" and "name", in `initIntentData`. Whatever the device orientation and whatever page opened the picker, every album comes out in three columns.

I want two things. First, a better default that follows the orientation: three columns upright, four in landscape. Second, an optional "columns" int in the same bundle under `SimpleBackActivity.DATA_KEY` that the opening screen can set. The bundle is already the channel for "imagelist" and "name", so a further key there is the natural way for a caller to choose. It needs no new entry point and leaves every existing caller's bundle valid. A missing key makes `getInt("columns", 0)` return 0, which falls through to the orientation default.

I read the count in a small private helper called from `inflaterView`, not in `initIntentData`. The grid is configured in `inflaterView`. I do not want to depend on whether the base class runs `initIntentData` before or after the view is inflated, which probably varies with how `TitleBarFragment` is set up. `getActivity()` is already used in `inflaterView` to build the grid, so reading the intent through it there is safe. Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. When the device rotates, the activity is probably recreated, so `inflaterView` runs again and picks the new default. A caller that passed "columns" keeps its count in both orientations, which is what an explicit request should mean.

I considered a wider `GridView.AUTO_FIT` with a column width in pixels. That would pull in density math and thumbnail sizing that the adapter probably controls, and callers could no longer state an exact count. A plain integer with an orientation fallback is simpler and predictable.

Bounds matter. A request of zero or below is treated as "not given" and falls back to the orientation default, so a stray negative never reaches `setNumColumns`. Anything above six is capped at six, because beyond that the tiles become too small to tap reliably. The defaults and the cap live in named constants next to the class declaration so they are not magic numbers scattered in the view code.

Nothing else about the screen changes. The shared static adapter, the tap-to-preview bundle with "type", "path" and "position", the "完成" menu handling, and the FinishEvent registration stay as they are. The click position handed to the preview is an adapter position, so it is unaffected by the column count. `PreviewFrag` and `PicSelectUtil` read only `getAdapter()` and its selection, so they see exactly what they see today. Both the header comment and the class description are updated to mention the new key and the orientation default. The header's "three-column" wording would otherwise be false.

Some examples. With a bundle carrying only "imagelist" and "name" on an upright phone, the grid has 3 columns now and 3 columns afterwards. The same bundle in landscape gives 3 columns now and 4 afterwards. With "columns" set to 2, the grid has 2 columns in either orientation. With "columns" set to 10 it is capped at 6. With "columns" set to -1, the upright grid falls back to 3.

A test should open the picker with no "columns" key in both orientations and check `getNumColumns()` for 3 and 4. It should pass 2 and check that it is honoured after a rotation. It should pass values above the cap and at or below zero and check they come out as 6 and as the orientation default.

@@ -1,6 +1,8 @@
 /*
- * Shows one album as a three-column grid backed by a static ImageGridAdapter, so the selection
- * outlives this fragment and carries over between albums. initIntentData copies the album from the
+ * Shows one album as a grid backed by a static ImageGridAdapter, so the selection outlives this
+ * fragment and carries over between albums. The grid has three columns upright and four in
+ * landscape, unless the activity's bundle asks for a count under "columns" (capped at six).
+ * initIntentData copies the album from the
  * activity's bundle, sets the title and hands the album to the adapter. A tap opens the preview
  * page with the whole album and the tapped position. The menu button posts a FinishEvent. This
  * screen answers it, like any registered picker screen, by setting RESULT_OK and finishing.
@@ -8,6 +10,7 @@
 package com.velrovio.choosepic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,23 @@
 
 /**
  * Pictures of the album given as "imagelist" (title "name"). A tap opens the preview from that
- * picture; "完成" ends the picking with the selection kept in the shared adapter.
+ * picture; "完成" ends the picking with the selection kept in the shared adapter. An optional int
+ * "columns" fixes the column count; without it the count follows the screen orientation.
  */
 public class ImageGridFrag extends TitleBarFragment {
+
+    /**
+     * Columns used when the caller gives no "columns" and the screen is upright.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Columns used when the caller gives no "columns" and the screen is in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Upper limit for a requested "columns", so the pictures stay large enough to tap.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * Shared with PreviewFrag and read by PicSelectUtil once the picking is done.
@@ -47,10 +64,26 @@
         return adapter;
     }
 
+    /**
+     * Column count for the grid: the caller's "columns" if it is above zero (at most MAX_COLUMNS),
+     * otherwise LANDSCAPE_COLUMNS in landscape and DEFAULT_COLUMNS upright.
+     */
+    private int resolveColumns() {
+        Bundle bundle = getActivity().getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
+        int columns = bundle.getInt("columns", 0);
+        if (columns > 0) {
+            return Math.min(columns, MAX_COLUMNS);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(3);
+        grid.setNumColumns(resolveColumns());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
